The type computation for bracketed indexing on a constant receiver is harder to follow than it needs to be. The receiver name is compared against the literal strings "Set" and "Array" once to enter the branch and again to pick the collection class. The loop that merges index types sits inline with its limit as a local variable, and the result is held in a temporary only to be returned. The logic should read as one decision per collection kind, with the index-merging step written once. Every resulting type must stay exactly as it is today.

When the receiver is an `RConstant`, `computeType` first reads `getIndexes()` and the receiver name. It then checks whether the name is "Set" or "Array". Inside that check it walks the indexes with two counters, `i` and `usageIdx`, and a local `maxNumberOfUsages` set to 5. It unions each `RExpression` index's type into a running `type` that starts at `REmptyType.INSTANCE`. Afterwards it compares the name to "Set" a second time in a ternary that chooses between `RSetType` and `RArrayType`. The result goes into a `RAbstractCollectionType` local and is returned. Any other receiver, or a constant with another name, falls through to `RubyCollectionTypeProvider.getArrayIndexingType(this)`.

The weakness is structural, not behavioural. The "Set" literal is compared twice, so the combined condition and the ternary must stay in step. Adding a third constant-backed collection would mean touching both, plus the shape of the ternary. The merge loop is also tangled into the dispatch, and its loop header carries two conditions. The comments have to explain that non-expression entries don't count toward the limit, because the mechanics aren't obvious.

My plan is to pull the receiver names and the limit into private static constants, next to the class declaration. The names are marked `@NonNls`, because the annotation is already imported and this file uses it. Then `computeType` gets two plain checks on the receiver name. A "Set" name returns `new RSetType(getProject(), computeElementType())` and an "Array" name returns `new RArrayType(...)` the same way. Everything else reaches the provider call as before. The merging moves into a private `computeElementType()` helper that iterates `getIndexes()` with an enhanced for loop. It breaks once `usageIdx` reaches the limit, and it only counts `RExpression` entries.

I considered keeping the combined condition and only extracting the loop. That still leaves the doubled "Set" comparison and the ternary. I also considered a small map from name to collection factory. For two entries that is more machinery than the problem warrants, and it would need a functional interface this code base may not use here. Two early returns are the simplest form and make each case read on its own.

I have to be exact about equivalence. The old loop continues only while `i < indexesSize && usageIdx < maxNumberOfUsages`. The new loop checks `usageIdx >= MAX_NUMBER_OF_USAGES` at the top of each iteration and breaks, which stops at the same point. Take seven expression indexes. The old code unions indexes 0 through 4, and when `usageIdx` becomes 5 the header fails before index 5 is read. The new code unions the same five, and on the sixth pass `usageIdx` is 5, so it breaks. Non-expression entries are skipped without incrementing in both versions, so an entry that is not an `RExpression` between expressions still doesn't use up a slot. With zero expression indexes, both leave the type at `REmptyType.INSTANCE`.

There is one ordering difference. Today `getIndexes()` is called for every constant receiver, even when the name turns out to be neither "Set" nor "Array". After the change it is called only inside the helper, so only for those two names. `getIndexes()` only looks up the `RListOfExpressions` child and returns its elements or an empty list. It has no side effects, so skipping it for other constants changes nothing observable. The provider path for non-matching constants is untouched.

Take two examples. For `Set[1, "a"]`, both versions union the two index types starting from the empty type, and return an `RSetType` over that union. For `Array[]`, there is no expression index, so both return an `RArrayType` over `REmptyType.INSTANCE`. For `Foo[1]` with a constant `Foo`, both versions skip the collection branch and return whatever `RubyCollectionTypeProvider.getArrayIndexingType(this)` gives. For a non-constant or null receiver, the `instanceof RConstant` check fails in both versions and the provider is used.

Once the ternary is gone, the `RAbstractCollectionType` local is unused. Its import is then unused too, so I drop it. `RSetType`, `RArrayType`, `REmptyType`, `RTypeUtil` and `RExpression` stay in use. The public surface is unchanged: both constructors, `accept`, `isCall`, `getReceiver`, `getIndexes`, `computeType` and `setName`. The stub element type still builds instances through `new RArrayIndexingImpl(node)` and `new RArrayIndexingImpl(stub)` exactly as now.

The long inline comments describing the loop become false or misplaced once the loop moves. I replace them with a short doc comment on the helper. It says that at most the limited number of expression indexes are merged, starting from the empty type, and that other entries are skipped without being counted. The comment about the provider handling every other case still holds. I keep it in shortened form above the final return.

Tests should pin down the behaviour that must not move. "Set" with several expression indexes yields a set type whose element type is their union. "Array" yields an array type. An empty index list gives the empty element type. More than five expression indexes only fold in the first five. A non-expression entry before the fifth expression doesn't reduce how many expressions are counted. A constant with any other name, and a non-constant receiver, both defer to the provider. Those cases pass unchanged before and after, which is the point of a pure refactor.

@@ -21,7 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RTypeUtil;
-import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RAbstractCollectionType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RArrayType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RSetType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RubyCollectionTypeProvider;
@@ -38,6 +37,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RArrayIndexingImpl extends RPossibleCallImpl<RArrayIndexingStub> implements RArrayIndexing {
+
+    @NonNls
+    private static final String SET_NAME = "Set";
+    @NonNls
+    private static final String ARRAY_NAME = "Array";
+    // Limiting number of usages to take
+    private static final int MAX_NUMBER_OF_USAGES = 5;
 
     public RArrayIndexingImpl(final ASTNode node) {
         super(node);
@@ -87,45 +93,39 @@
     public RType computeType() {
         final RPsiElement receiver = getReceiver();
 
-        // Constants - Set & Array
+        // Constants - Set & Array; any other receiver, including null, goes to the provider below.
         if (receiver instanceof RConstant) {
-            // Reached only for constant receivers; any other receiver, including null, goes
-            // straight to the provider at the end.
-            final List<RPsiElement> indexes = getIndexes();
             final String receiverName = receiver.getName();
-
-            if ("Set".equals(receiverName) || "Array".equals(receiverName)) {
-                RType type = REmptyType.INSTANCE;
-                // Limiting number of usages to take
-                int usageIdx = 0;
-                final int maxNumberOfUsages = 5;
-                // At most five expression indexes feed the union, and non-expression entries are
-                // skipped without being counted, so with seven expression indexes only the first
-                // five contribute.
-                for (int i = 0, indexesSize = indexes.size(); i < indexesSize && usageIdx < maxNumberOfUsages; i++) {
-                    final RPsiElement index = indexes.get(i);
-                    if (index instanceof RExpression) {
-                        // Starting from the empty type, each union widens the element type. For
-                        // two indexes, both of their types are merged, and with no expression
-                        // indexes the element type stays empty.
-                        type = RTypeUtil.union(type, ((RExpression)index).getType());
-                        usageIdx++;
-                    }
-                }
-                // Only the exact name Set gives a set type; the name Array gives an array type
-                // over the same merged element type.
-                final RAbstractCollectionType collectionType =
-                    "Set".equals(receiverName) ? new RSetType(getProject(), type)
-                                                     : new RArrayType(getProject(), type);
-
-                return collectionType;
+            if (SET_NAME.equals(receiverName)) {
+                return new RSetType(getProject(), computeElementType());
+            }
+            if (ARRAY_NAME.equals(receiverName)) {
+                return new RArrayType(getProject(), computeElementType());
             }
         }
 
+        // Every other case is resolved by the collection type provider.
+        return RubyCollectionTypeProvider.getArrayIndexingType(this);
+    }
 
-        // Every case not handled above, including a null or non-constant receiver, is resolved by
-        // the collection type provider.
-        return RubyCollectionTypeProvider.getArrayIndexingType(this);
+    /**
+     * Merges the types of at most MAX_NUMBER_OF_USAGES expression indexes, starting from the
+     * empty type. Non-expression indexes are skipped without being counted.
+     */
+    @NotNull
+    private RType computeElementType() {
+        RType type = REmptyType.INSTANCE;
+        int usageIdx = 0;
+        for (RPsiElement index : getIndexes()) {
+            if (usageIdx >= MAX_NUMBER_OF_USAGES) {
+                break;
+            }
+            if (index instanceof RExpression) {
+                type = RTypeUtil.union(type, ((RExpression)index).getType());
+                usageIdx++;
+            }
+        }
+        return type;
     }
 
     public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
